Every Column and Row in the add/edit theme dialog starts its layout node with the same twenty-line sequence, pasted in five places: the outer column, the title row, the button row, the name field row and the parent-theme row. The copies have already drifted apart. Two methods compute the applier check once and reuse it, and one checks it inline. Some copies name the node setters as locals and others read them directly. Adding a row means copying the sequence again and risks getting the order wrong. Each row should start its node the same way, with identical rendering and failure behaviour.

The dialog draws five layout nodes: the outer column and the title row in ThemeContent, the button row in ActionButtons, and the field row and the optional parent-theme row in NameField. Each one is emitted by the same inline sequence. The caller first builds a measure policy with ColumnLayout.a or RowLayout.a. It then reads the key hash from composerImpl.P, calls composerImpl.n() for the locals and materializes the modifier with fl.i_2.E. After that it checks that composerImpl.a is a runtime.ComposeApplier, and if not it calls c_2.L() and throws null. Then come Y(), and m(nodeConstructor) when O is set or h0() otherwise. Finally it sets the policy, the locals, the key hash (only when O is set or K() no longer equals it) and the materialized modifier through e_2.C and sj.h_2.s.

That sequence is about twenty lines. Five copies make the composable bodies hard to read, because the part that differs between rows is only the policy and the modifier. The copies are also not uniform. ThemeContent computes validApplier once before the column and reuses it for the title row. NameField does the same for its two rows. ActionButtons writes the instanceof test inline. ThemeContent and NameField pull the setters into locals named setMeasurePolicy, setLocals, setKeyHash and setModifier. ActionButtons reads f2.k_2.f, f2.k_2.e and f2.k_2.c directly, and names only f2.k_2.i as setKeyHash. None of these differences changes behaviour, but each is a place where a future row could be copied from the wrong template.

The order inside the sequence matters, and the copies only keep it by convention. The key hash must be taken from P before n() is called, and the modifier must be materialized before Y() starts the node. The existing comment in ThemeContent spells out the P-before-n() rule for the column only. The other four copies follow it silently. Putting the sequence in one method turns that rule from a convention into a fact.

I want one private static method, emitLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. It reproduces the sequence in exactly the order the copies use: P, then n(), then E, then f2.l_2.u.getClass() and f2.k_2.b, then the applier check, Y(), m or h0, and the four setters. Each call site keeps building its own policy before the call. RowLayout.a and ColumnLayout.a receive the composer, so moving them into the helper could reorder composer access relative to the P read. The caller also keeps closing its node with r(true) after its children, so the nesting stays visible where the children are emitted.

I considered going further and hiding the policy construction too, with one helper for rows and one for columns. That would need the arrangement, the alignment and the flags value (48, 6 or 0) passed through. That saves almost nothing and moves the call that touches the composer out of sight. I also considered pairing the helper with an end-node helper that wraps r(true). But r(true) is a single call that also closes nodes not built here, and a wrapper would only rename it.

The typing of the helper parameter deserves a check. The copies pass a layout.ColumnMeasurePolicy in one place and a RowMeasurePolicy in the others. Both go to the same e_2.C together with the same setter f2.k_2.f, and the same e_2.C also takes a u1_2 and a Modifier3. So its value parameter is almost certainly untyped, and declaring the helper's policy parameter as Object is safe. The modifier parameter is app.theme.sync.Modifier3, which is what every caller already hands to fl.i_2.E. The imports stay as they are: u1_2, d_2 and RowMeasurePolicy are still used, and ColumnMeasurePolicy is referenced fully qualified.

One behavioural detail changes in form but not in outcome. Today ThemeContent evaluates the applier test once and applies the stored boolean to both nodes, and NameField does the same for its two rows. With the helper, the test runs once per node. Within a single composable call the applier in composerImpl.a is the same object throughout, so the stored and fresh results agree. Either way a wrong applier ends the call at the first node with c_2.L() and throw null. For example, with a ComposeApplier present both versions emit all nodes. With some other applier both versions throw before the column node starts in ThemeContent, and before the field row starts in NameField.

Similarly, f2.l_2.u.getClass() now runs before every node, not once per method. The parent-theme row in NameField used to skip it, because it reused the nodeConstructor fetched for the field row. By the time that row is emitted, the same getClass call has already succeeded earlier in the same pass, so repeating it cannot fail. It is a plain static read with no other effect.

The key hash handling stays identical. If composerImpl.P reads 77 when a node starts, O is false and K() returns 77, then sj.h_2.s is not called, before and after. If O is true, s is called with 77 twice and the key hash setter, exactly as each copy does now. I keep the comment about P being read before n(), and the comment about when s writes, inside the helper, where they now describe every node rather than just the column.

The locals that only fed the emission sequence become dead at the call sites, and I drop them. In ThemeContent those are columnKeyHash, columnLocals, columnMaterialized, rowKeyHash, rowLocals, rowMaterialized, nodeConstructor, validApplier and the four setter locals. In ActionButtons they are rowKeyHash, rowLocals, rowMaterialized, nodeConstructor and setKeyHash. In NameField they are the fieldRow and menuRow counterparts plus nodeConstructor, validApplier and the setter locals. I checked that none of them is read after the last node in its method. ThemeContent's later code uses addUpdateState, themeState and the name states. NameField's later code uses expanded, themes and the dropdown inputs. The modifier local in ThemeContent is still used to build rowModifier, and in NameField for both row modifiers and the text field tag.

The comment in ThemeContent that says the applier check is computed once and reused becomes false, so it goes. Its substance moves to the helper's own comment. The short "Emit the … layout node" comments stay next to each call, because they now label one line that names exactly what is being started.

Nothing outside the composable bodies moves. The public methods keep their names and parameters. DialogContentLambda still calls ThemeContent(composer, 8), and ComposeLambdaDispatcher and ScreenContentLambda still restart ThemeContent, NameField and ActionButtons with the same arguments. The restart lambdas stored in scope.d and the group keys passed to W and U are untouched. Composition therefore produces the same slot table, including the optional parent-theme row, which is still emitted only when the theme list is non-empty.

A UI test should pin down the visible structure rather than the helper. With themesFlow Idle, the dialog shows the title, the cancel button tagged CancelAddUpdateThemeButton and the button tagged AddUpdateThemeButton, and no node tagged AddUpdateTheme TextField. With a LoadedTheme and an empty theme list, the text field appears and there is no dropdown. With a non-empty list, the dropdown row appears beneath the field. A recomposition test that changes sortFlow from ProcessStates.first to ProcessStates.third should show the title switching from title_add_theme to title_edit_theme. That confirms the node keys and the slot positions are unchanged.

@@ -177,6 +177,41 @@
         window.setLayout((int) (widthRatio * widthPixels), -2);
     }
 
+    /**
+     * Starts one Column or Row layout node whose measure policy the caller has already built with
+     * ColumnLayout.a or RowLayout.a. The caller emits the children afterwards and closes the node
+     * with r(true), so the nesting stays visible at the call site.
+     */
+    private static void emitLayoutNode(v0.s_2 composerImpl, Object measurePolicy, app.theme.sync.Modifier3 modifier) {
+        // The key hash is captured from P before n() is called, and the modifier is materialized
+        // before Y() starts the node; every node here depends on that order.
+        int keyHash = composerImpl.P;
+        u1_2 locals = composerImpl.n();
+        app.theme.sync.Modifier3 materialized = fl.i_2.E(composerImpl, modifier);
+        f2.l_2.u.getClass();
+        f2.j_2 nodeConstructor = f2.k_2.b;
+        // If the applier in a is not a runtime.ComposeApplier, c_2.L() runs and throw null ends the
+        // call with a NullPointerException before this node starts.
+        if (!(composerImpl.a instanceof runtime.ComposeApplier)) {
+            com.bumptech.glide.c_2.L();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.h0();
+        }
+        com.bumptech.glide.e_2.C(composerImpl, measurePolicy, f2.k_2.f);
+        com.bumptech.glide.e_2.C(composerImpl, locals, f2.k_2.e);
+        // sj.h_2.s writes the key hash only when O is set or the value from K() no longer equals
+        // it.
+        if (composerImpl.O || !d_2.G(composerImpl.K(), keyHash)) {
+            sj.h_2.s(keyHash, composerImpl, keyHash, f2.k_2.i);
+        }
+        com.bumptech.glide.e_2.C(composerImpl, materialized, f2.k_2.c);
+    }
+
     public final void AddUpdateButton(j1_2 name, String actionButtonText, boolean isSelectedDataValid, v0.o_2 composer, int i, int i2) {
         v0.s_2 composerImpl = (v0.s_2) composer;
         composerImpl.W(1501099619);
@@ -219,60 +254,12 @@
         app.theme.sync.Modifier3 columnModifier = androidx.compose.foundation.layout.e_2.c(modifier, 1.0F);
         h1.h_2 centerHorizontally = h1.b_2.X;
         layout.ColumnMeasurePolicy columnPolicy = b0.ColumnLayout.a(layout.Arrangement.c, centerHorizontally, composerImpl, 48);
-        int columnKeyHash = composerImpl.P;
-        u1_2 columnLocals = composerImpl.n();
-        app.theme.sync.Modifier3 columnMaterialized = fl.i_2.E(composerImpl, columnModifier);
-        f2.l_2.u.getClass();
-        f2.j_2 nodeConstructor = f2.k_2.b;
-        // The applier check is computed once and reused for every node emitted below. If the
-        // applier in a is not a runtime.ComposeApplier, c_2.L() runs and throw null ends the call
-        // with a NullPointerException.
-        boolean validApplier = composerImpl.a instanceof runtime.ComposeApplier;
         // Emit the column layout node
-        if (!validApplier) {
-            com.bumptech.glide.c_2.L();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.h0();
-        }
-        f2.i_2 setMeasurePolicy = f2.k_2.f;
-        com.bumptech.glide.e_2.C(composerImpl, columnPolicy, setMeasurePolicy);
-        f2.i_2 setLocals = f2.k_2.e;
-        com.bumptech.glide.e_2.C(composerImpl, columnLocals, setLocals);
-        f2.i_2 setKeyHash = f2.k_2.i;
-        // The key hash was captured from P before n() was called. sj.h_2.s writes it only when O
-        // is set or the value from K() no longer equals it.
-        if (composerImpl.O || !d_2.G(composerImpl.K(), columnKeyHash)) {
-            sj.h_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        f2.i_2 setModifier = f2.k_2.c;
-        com.bumptech.glide.e_2.C(composerImpl, columnMaterialized, setModifier);
+        emitLayoutNode(composerImpl, columnPolicy, columnModifier);
         app.theme.sync.Modifier3 rowModifier = androidx.compose.foundation.layout.e_2.c(modifier, 1.0F);
         RowMeasurePolicy rowPolicy = layout.RowLayout.a(layout.Arrangement.a, h1.b_2.T, composerImpl, 6);
-        int rowKeyHash = composerImpl.P;
-        u1_2 rowLocals = composerImpl.n();
-        app.theme.sync.Modifier3 rowMaterialized = fl.i_2.E(composerImpl, rowModifier);
         // Emit the title row layout node
-        if (!validApplier) {
-            com.bumptech.glide.c_2.L();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.h0();
-        }
-        com.bumptech.glide.e_2.C(composerImpl, rowPolicy, setMeasurePolicy);
-        com.bumptech.glide.e_2.C(composerImpl, rowLocals, setLocals);
-        if (composerImpl.O || !d_2.G(composerImpl.K(), rowKeyHash)) {
-            sj.h_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        com.bumptech.glide.e_2.C(composerImpl, rowMaterialized, setModifier);
+        emitLayoutNode(composerImpl, rowPolicy, rowModifier);
         ProcessStates addState = ProcessStates.first;
         // Only ProcessStates.first shows title_add_theme; every other state, including second and
         // third, shows title_edit_theme.
@@ -365,29 +352,8 @@
         app.theme.sync.Modifier3 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.e_2.c(modifier, 1.0F),
                 0.0F, 10, 1);
         RowMeasurePolicy rowPolicy = layout.RowLayout.a(layout.Arrangement.b, h1.b_2.T, composerImpl, 6);
-        int rowKeyHash = composerImpl.P;
-        u1_2 rowLocals = composerImpl.n();
-        app.theme.sync.Modifier3 rowMaterialized = fl.i_2.E(composerImpl, rowModifier);
-        f2.l_2.u.getClass();
-        f2.j_2 nodeConstructor = f2.k_2.b;
         // Emit the button row layout node
-        if (!(composerImpl.a instanceof runtime.ComposeApplier)) {
-            com.bumptech.glide.c_2.L();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.h0();
-        }
-        com.bumptech.glide.e_2.C(composerImpl, rowPolicy, f2.k_2.f);
-        com.bumptech.glide.e_2.C(composerImpl, rowLocals, f2.k_2.e);
-        f2.i_2 setKeyHash = f2.k_2.i;
-        if (composerImpl.O || !d_2.G(composerImpl.K(), rowKeyHash)) {
-            sj.h_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        com.bumptech.glide.e_2.C(composerImpl, rowMaterialized, f2.k_2.c);
+        emitLayoutNode(composerImpl, rowPolicy, rowModifier);
         app.theme.sync.Modifier3 cancelModifier = androidx.compose.ui.platform.a_2.l(androidx.compose.foundation.layout.a_2.o(modifier, 8, 0.0F, 2),
                 "CancelAddUpdateThemeButton");
         // The cancel button gets DispatchSupplier variant 6 over this fragment. It passes false
@@ -480,33 +446,8 @@
         app.theme.sync.Modifier3 fieldRowModifier = androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, verticalPadding);
         layout.HorizontalArrangement start = layout.Arrangement.a;
         RowMeasurePolicy fieldRowPolicy = layout.RowLayout.a(start, h1.b_2.T, composerImpl, 0);
-        int fieldRowKeyHash = composerImpl.P;
-        u1_2 fieldRowLocals = composerImpl.n();
-        app.theme.sync.Modifier3 fieldRowMaterialized = fl.i_2.E(composerImpl, fieldRowModifier);
-        f2.l_2.u.getClass();
-        f2.j_2 nodeConstructor = f2.k_2.b;
-        boolean validApplier = composerImpl.a instanceof runtime.ComposeApplier;
         // Emit the text field row layout node
-        if (!validApplier) {
-            com.bumptech.glide.c_2.L();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.h0();
-        }
-        f2.i_2 setMeasurePolicy = f2.k_2.f;
-        com.bumptech.glide.e_2.C(composerImpl, fieldRowPolicy, setMeasurePolicy);
-        f2.i_2 setLocals = f2.k_2.e;
-        com.bumptech.glide.e_2.C(composerImpl, fieldRowLocals, setLocals);
-        f2.i_2 setKeyHash = f2.k_2.i;
-        if (composerImpl.O || !d_2.G(composerImpl.K(), fieldRowKeyHash)) {
-            sj.h_2.s(fieldRowKeyHash, composerImpl, fieldRowKeyHash, setKeyHash);
-        }
-        f2.i_2 setModifier = f2.k_2.c;
-        com.bumptech.glide.e_2.C(composerImpl, fieldRowMaterialized, setModifier);
+        emitLayoutNode(composerImpl, fieldRowPolicy, fieldRowModifier);
         String str = (String) name.getValue();
         i1_2 keyboardOptions = new i1_2(0);
         app.theme.sync.Modifier3 taggedModifier = androidx.compose.ui.platform.a_2.l(modifier, "AddUpdateTheme TextField");
@@ -536,26 +477,8 @@
         if (!((Collection) themes).isEmpty()) {
             app.theme.sync.Modifier3 menuRowModifier = androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, verticalPadding);
             RowMeasurePolicy menuRowPolicy = layout.RowLayout.a(start, h1.b_2.U, composerImpl, 48);
-            int menuRowKeyHash = composerImpl.P;
-            u1_2 menuRowLocals = composerImpl.n();
-            app.theme.sync.Modifier3 menuRowMaterialized = fl.i_2.E(composerImpl, menuRowModifier);
             // Emit the parent theme row layout node
-            if (!validApplier) {
-                com.bumptech.glide.c_2.L();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.h0();
-            }
-            com.bumptech.glide.e_2.C(composerImpl, menuRowPolicy, setMeasurePolicy);
-            com.bumptech.glide.e_2.C(composerImpl, menuRowLocals, setLocals);
-            if (composerImpl.O || !d_2.G(composerImpl.K(), menuRowKeyHash)) {
-                sj.h_2.s(menuRowKeyHash, composerImpl, menuRowKeyHash, setKeyHash);
-            }
-            com.bumptech.glide.e_2.C(composerImpl, menuRowMaterialized, setModifier);
+            emitLayoutNode(composerImpl, menuRowPolicy, menuRowModifier);
             // isExpanded is read again on each pass. The change listener from hh0.B variant 9 over
             // expanded is created once and stored with e0.
             boolean isExpanded = (Boolean) expanded.getValue();
